On every screen that is not one of the two special-cased devices, the style thumbnails in the share gallery are a fixed 80 pixels square with 5 pixels of shadow padding, whatever the screen density. On high-density screens they come out tiny and the shadow is squeezed. The default thumbnail size and its shadow padding should keep the same physical size across densities.

For a new view, getView picks one of three sizes. The HANWANG_A116 branch divides ITEM_SIZE_WIDTH_HD by mdm.density. The DIANXIN_PAD_CIG branch uses a hard 180 by 180. Every other device falls into the last branch, which casts ITEM_SIZE_WIDTH to int and uses it directly, so the item is 80 px square. The comment there says so plainly: "A fixed 80 px square whatever the density." All three branches then share v.setPadding(0, 0, 5, 5), which is also raw pixels. That padding leaves room for the bg_share_style_item_shadow background. The adapter already reads DisplayMetrics in its constructor, but only the HANWANG branch uses them. The generic path treats device pixels as if they were density-independent.

The fix is to treat 80 and 5 as dp in the default branch. That means multiplying by mdm.density and rounding, which is the normal dp-to-px conversion. I am deliberately leaving the two device branches alone. Their numbers look tuned to specific hardware. The HANWANG branch even divides by density on purpose, as its constant's comment documents. Rescaling those branches, or their padding, would change layouts someone chose by hand. So the padding becomes a local value that starts at the current 5 px and is replaced by a scaled value only in the default branch. I am also adding a constant for the 5 dp shadow padding next to ITEM_SIZE_WIDTH, so the two dp values sit together. I considered reading density from the Resources instead of mdm. But mdm is already filled from the window's display in the constructor, and using it keeps the default branch on the same source as the HANWANG branch.

Some examples follow. At density 1.0, the default item is Math.round(80 × 1.0) = 80 px with padding Math.round(5 × 1.0) = 5 px, exactly as today, so mdpi devices see no change. At density 1.5, today's code gives an 80 px item with 5 px padding. The new code gives 120 px with padding Math.round(7.5f) = 8 px. At density 2.0 it becomes 160 px and 10 px. At density 0.75 it becomes 60 px and Math.round(3.75f) = 4 px. Math.round on a float returns an int, so the values go straight into Gallery.LayoutParams and setPadding without a cast.

Recycled convertViews still keep the size and padding from when they were created. This is still correct, because the device flags and metrics do not change during the adapter's life. The comment on mdm says it is read only for the HANWANG_A116 size, and ITEM_SIZE_WIDTH has no comment at all, so nothing states its units. The first becomes misleading, so I am rewording it and adding a comment on ITEM_SIZE_WIDTH. The comment in the default branch now states the dp meaning instead of "fixed 80 px". Callers are unaffected. The activity still constructs the adapter with its style array and later calls clearData, and neither signature changes.

A test should build the adapter in an Activity with a known density. It should take a view from getView with a null convertView, while neither device flag is set, and check that the LayoutParams width and height equal round(80 × density) and the right and bottom padding equal round(5 × density). It should also check that at density 1.0 the results stay 80 and 5.

@@ -30,7 +30,7 @@
 private Context mContext;
 
 /**
- * Read only for the HANWANG_A116 item size.
+ * Read for the HANWANG_A116 item size and to scale the default item size and shadow padding.
  */
 private DisplayMetrics mdm; 
 
@@ -38,7 +38,14 @@
  * Divided by density: at density 1.5, Math.round(180 / 1.5) gives items 120 px square.
  */
 private static final float ITEM_SIZE_WIDTH_HD = 180f;
+/**
+ * In dp, multiplied by density: at density 1.5, Math.round(80 * 1.5) gives items 120 px square.
+ */
 private static final float ITEM_SIZE_WIDTH = 80f;
+/**
+ * Right and bottom padding of default items in dp, leaving room for the shadow background.
+ */
+private static final float ITEM_SHADOW_PADDING = 5f;
 
 public ShareStyleAdapter(Context context, int[] imageResArray){
 	mContext = context;
@@ -82,17 +89,21 @@
 	// new image.
 	if (convertView == null) {
 		v = new ImageView(mContext);
+		// Shadow padding in px; the device-specific sizes keep their fixed 5 px.
+		int shadowPadding = 5;
 		
 		if(VersionControl.HANWANG_A116){			
 			v.setLayoutParams(new Gallery.LayoutParams(Math.round(ITEM_SIZE_WIDTH_HD/mdm.density), Math.round(ITEM_SIZE_WIDTH_HD/mdm.density)));	
 		} else if(VersionControl.DIANXIN_PAD_CIG){
 			v.setLayoutParams(new Gallery.LayoutParams(180, 180));			
 		} else {				
-			// A fixed 80 px square whatever the density.
-			v.setLayoutParams(new Gallery.LayoutParams((int)ITEM_SIZE_WIDTH, (int)ITEM_SIZE_WIDTH));  
+			// An 80 dp square with 5 dp shadow padding: the same physical size whatever the density.
+			int itemSize = Math.round(ITEM_SIZE_WIDTH * mdm.density);
+			v.setLayoutParams(new Gallery.LayoutParams(itemSize, itemSize));  
+			shadowPadding = Math.round(ITEM_SHADOW_PADDING * mdm.density);
 		} 
 
-		v.setPadding(0, 0, 5, 5); 
+		v.setPadding(0, 0, shadowPadding, shadowPadding); 
 		((ImageView) v).setScaleType(ImageView.ScaleType.FIT_CENTER);  
 		v.setBackgroundResource(R.drawable.bg_share_style_item_shadow);
 
